The rights tests for the company cover only one path: a department that holds rules 1 and 2 has its first rule switched off and saved. Several other cases are never checked. Nothing shows that ticking a rule on is saved, or in what order. Nothing shows that leaving the rights screen without saving keeps the stored rules. Nothing shows that the department list counts members separately for each department. Each of these could break unnoticed. Please add tests for them. Opening the department list and a department's rights should also stop being copied into every test.

Today the rights flow is tested by a single case, aRuleSwitchedOffGatesItsHomeEntry. It signs in an admin with main, creates a department with rules "1,2" and adds one member. It then opens the company screen, picks "权限管理" from the admin menu and waits for one row in bm_rv, which reads "销售部(1)". It taps that row to reach PowerMangerActivity, unticks the first rule and saves. Finally it checks that the stored rule_ids is "2" and that the member is now refused at the first home entry.

That covers taking a right away. The opposite direction, granting one, is never exercised. The save path has to put ids back in the stored rule_ids field. Removing an id from "1,2" shows only that it can drop one. Adding "1" to "2" shows whether the joined string comes out in list order or in some other order. A department holding only "2" that gains rule 1 should store "1,2", which is the same form that depart("销售部", "1,2") writes. If the screen appended the new id at the end it would store "2,1", and the current test would never notice.

There is a second gap. Unticking in the rights list is a local change until save_but is pressed. A screen that wrote each tap straight to the server, or saved when finishing, would pass the existing test, because that test saves anyway. A case that unticks a rule, finishes the activity without pressing save, waits for isFinishing and then reads rule_ids pins this down. Starting from "1,2", the value must still be "1,2" afterwards.

The third gap is the member count in the department list. The only assertion is "销售部(1)" with one department and one member. That would still pass if the number were the company-wide member count instead of each department's own. Two departments make the difference visible. Sales gets two members and after-sales gets none. The rows should then read "销售部(2)" and "售后部(0)". With the per-company bug, both would show 2. I assume the list keeps the order in which the departments were created, just as the rules list keeps its order. The "(0)" form for an empty department is the same pattern applied to zero, and the test will confirm it.

All three new cases need the same opening steps as the existing test: company screen, admin menu, "权限管理", the next activity, then a tap on a department row and the next activity after it. Copying those six or seven lines into each test would repeat the wiring four times. So I want two private helpers beside myCompany and menu. The first takes the MainActivity and returns the MyGroupPowerMangerActivity, built on myCompany and menu. The second taps a given row of the department list and returns the PowerMangerActivity. I keep the department list's RecyclerView out of the first helper and leave the row-count check to each test through list(...), because the expected count differs: one in most tests and two in the count test. I also keep the 11-rule wait in the tests rather than in the helper, since the existing test already states that count and its check on 客户管理 comes right after.

I could have folded the department-row assertion into the helper too. But the existing test's "销售部(1)" check is exactly one of the things the new count test sharpens, so it should stay visible in the test body. The existing test keeps every assertion it has. Only its opening is shortened to departList(main), the same list(departs, R.id.bm_rv, 1) wait and text check, and then openRights(departs, rv, 0).

The helpers are instance methods like myCompany, not static like menu. myCompany is itself an instance method and calls helpers such as tab and next, and I am not sure which of those are static on the base class. An instance method can call either, so this is the safe choice.

For the rule-on case I start the department with "2" only. Following the existing comment, row 0 is rule 1, 客户管理, so its is_get should read 0. After performClick on row 0 I check that is_get has flipped to 1 in the adapter's data. That separates a tap that did nothing from a save that went wrong. Then the same save, waitFor and "设置成功" toast checks as in the existing test follow, and rule_ids should equal "1,2". As a worked example: the current test on "1,2" with row 0 unticked stores "2". The new test on "2" with row 0 ticked stores "1,2".

The rule-on case creates no member. The rights screen only concerns the department, and without a home-screen follow-up a member would be unused. I am also not sure which activity the first home entry opens for an allowed member, so I would rather not assert a screen I cannot name. The member count then reads 0, but that test asserts nothing about the count, so it does not matter.

For the unsaved case I call rights.finish() directly rather than pressing back. If the screen asks for confirmation on back, a dialog would block the test. The point is only that no write happens without save. The waitFor on isFinishing follows the style of the save waits already in the file.

The phone numbers continue the sequence the file already uses, from 13900000208 to 13900000212. Each test therefore signs in a fresh admin with its own company, and companyId and the depart calls stay separate between tests. The second member in the count test needs a name. It follows the placeholder style of 李四.

The header comment currently says the rights test switches to a member and checks home entries. With several rights tests now, it has to describe all of them: counting members per department, ticking rules on and off, saving only on save, and the one test that then checks home entries as a member. Nothing else in the file changes. The edit-company and copy-code tests do not touch the rights screen and stay as they are.

@@ -3,7 +3,9 @@
  * the company, and rights per department. Each test starts with MineBase.main(phone), which signs
  * in a new admin and sets token and companyId, so company() and depart() act on that company.
  * Admin actions go through the more_but menu, whose entries are found by their text. The rights
- * test then switches the session to a member and checks which home entries the saved rules allow.
+ * tests count members per department, tick rules off and on, and check that only saving stores
+ * them. One of them then switches the session to a member and checks which home entries the saved
+ * rules allow.
  */
 package com.example.jingshuiproject.mine;
 
@@ -40,6 +42,19 @@
         // The menu is a dialog that shows asynchronously, so the tap waits until one is showing.
         waitFor("the menu", () -> dialog() != null && dialog().isShowing());
         tapText(dialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Opens the department list through the admin menu's rights entry. */
+    private MyGroupPowerMangerActivity departList(MainActivity main) {
+        MyGroupActivity group = myCompany(main);
+        menu(group, "权限管理");
+        return next(group, MyGroupPowerMangerActivity.class);
+    }
+
+    /** Taps the department in the given row and returns its rights screen. */
+    private PowerMangerActivity openRights(MyGroupPowerMangerActivity departs, RecyclerView rv, int index) {
+        row(rv, index).performClick();
+        return next(departs, PowerMangerActivity.class);
     }
 
     @Test
@@ -106,19 +121,30 @@
     }
 
     @Test
+    public void eachDepartmentCountsItsOwnMembers() {
+        MainActivity main = main("13900000208");
+        // Two members join sales and none join after-sales, so each row shows its own count.
+        int sales = depart("销售部", "1");
+        depart("售后部", "");
+        member("13900000209", "李四", sales);
+        member("13900000210", "王五", sales);
+        MyGroupPowerMangerActivity departs = departList(main);
+        RecyclerView rv = list(departs, R.id.bm_rv, 2);
+        assertEquals("销售部(2)", text(row(rv, 0), R.id.text_name));
+        assertEquals("售后部(0)", text(row(rv, 1), R.id.text_name));
+    }
+
+    @Test
     public void aRuleSwitchedOffGatesItsHomeEntry() {
         MainActivity main = main("13900000206");
         // The department starts with rules 1 and 2. The rights screen lists 11 rules, and the
         // first, 客户管理, is already ticked.
         int sales = depart("销售部", "1,2");
         String member = member("13900000207", "李四", sales);
-        MyGroupActivity group = myCompany(main);
-        menu(group, "权限管理");
-        MyGroupPowerMangerActivity departs = next(group, MyGroupPowerMangerActivity.class);
+        MyGroupPowerMangerActivity departs = departList(main);
         RecyclerView rv = list(departs, R.id.bm_rv, 1);
         assertEquals("销售部(1)", text(row(rv, 0), R.id.text_name));
-        row(rv, 0).performClick();
-        PowerMangerActivity rights = next(departs, PowerMangerActivity.class);
+        PowerMangerActivity rights = openRights(departs, rv, 0);
         RecyclerView rules = list(rights, R.id.power_rv, 11);
         assertEquals("客户管理", ((JsonMap) rows(rules).get(0)).getString("name"));
         assertEquals(1, ((JsonMap) rows(rules).get(0)).getInt("is_get"));
@@ -140,4 +166,36 @@
         click(view, R.id.item_2_but);
         next(home, OrderActivity.class);
     }
+
+    @Test
+    public void aRuleSwitchedOnIsSavedInListOrder() {
+        MainActivity main = main("13900000211");
+        // Only rule 2 is granted, so the first rule, 客户管理, starts unticked.
+        int sales = depart("销售部", "2");
+        MyGroupPowerMangerActivity departs = departList(main);
+        PowerMangerActivity rights = openRights(departs, list(departs, R.id.bm_rv, 1), 0);
+        RecyclerView rules = list(rights, R.id.power_rv, 11);
+        assertEquals(0, ((JsonMap) rows(rules).get(0)).getInt("is_get"));
+        // Ticking it adds rule 1 ahead of rule 2, in the order of the list.
+        row(rules, 0).performClick();
+        assertEquals(1, ((JsonMap) rows(rules).get(0)).getInt("is_get"));
+        click(rights, R.id.save_but);
+        waitFor("the save", rights::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals("1,2", server.store.get("depart", sales).get("rule_ids"));
+    }
+
+    @Test
+    public void leavingTheRightsUnsavedKeepsTheRules() {
+        MainActivity main = main("13900000212");
+        int sales = depart("销售部", "1,2");
+        MyGroupPowerMangerActivity departs = departList(main);
+        PowerMangerActivity rights = openRights(departs, list(departs, R.id.bm_rv, 1), 0);
+        RecyclerView rules = list(rights, R.id.power_rv, 11);
+        // Unticking a rule and leaving without saving stores nothing, so the rules stay as they were.
+        row(rules, 0).performClick();
+        rights.finish();
+        waitFor("the exit", rights::isFinishing);
+        assertEquals("1,2", server.store.get("depart", sales).get("rule_ids"));
+    }
 }
